Code that embeds the multistate container has no safe way to learn which page is showing, because the container occupies the view's page listener for its own indicator dots. Let outside code follow page changes, including the page already showing when it starts observing, without the dots ceasing to update.

The container passes itself to `multistateView.setNewPageListener(this)` and uses the `onNewPage` callback to repaint the dots. `multistateView` is public, so a caller could register its own listener there. However, the setter probably holds a single listener, in which case the dots would silently stop following the pages. The report has to pass through the container and then go on to whoever else is interested.

I prefer an optional `pageListener` on the container over turning the view's listener into a list, because the container already receives every report it needs. Reusing `TWXMultistateView.OnNewPageListener` avoids a second interface with the same method. The property defaults to null, so existing callers, which construct the container and call `setMultistate`, need no change.

An observer may register after the first page has been reported, so I also keep the last reported page in `currentPage` and hand it to a newly set listener. With page 2 showing, a listener set now would have nowhere on the container to register. With the new property it receives `onNewPage(2)` at once, and a later move to page 3 gives it `onNewPage(3)` after the dots are painted. Before any report `currentPage` is -1, so setting a listener calls nothing. Setting null only clears the observer.

The remembered page must not outlive its content. If a container showing page 4 receives another multistate, a listener set before the next report would otherwise be told 4. I therefore reset `currentPage` to -1 before calling `multistateView.setMultistate`, not after, since that call may itself report a page. Repeated reports of the same page are forwarded as they come, because the container does not filter them for the dots either. A test should pin down the late registration, the reset, and that the dot at the reported index still gets `activeColor` while a listener is set.

@@ -40,6 +40,21 @@
      */
     private var activeColor:Int = 0
     private var inactiveColor:Int = 0
+
+    /** Last page reported for the current multistate, or -1 if none has been reported yet. */
+    private var currentPage:Int = -1
+
+    /**
+     * Optional observer of page changes, called after the dots are repainted. Use this rather than
+     * the listener of multistateView, which the container needs for the dots. A newly set observer
+     * is told the current page at once if one has been reported.
+     */
+    var pageListener:TWXMultistateView.OnNewPageListener? = null
+        set(value) {
+            field = value
+            if (currentPage >= 0) value?.onNewPage(currentPage)
+        }
+
     val multistateView:TWXMultistateView = TWXMultistateView(context)
     init {
         multistateView.setNewPageListener(this)
@@ -54,6 +69,8 @@
 
 
     fun setMultistate(multistate:TWXMultistate, listener:TWXArticleRecyclerPageAdapter.AdapterListener?, pageNumber:Int, scale:Double){
+        // Reset first, as the call below may already report a page of the new multistate.
+        currentPage = -1
         multistateView.setMultistate(multistate, listener, pageNumber)
         multistateView.scale = scale
 
@@ -166,5 +183,7 @@
                 view.setImageDrawable(shapeDrawable)
             }
         }
+        currentPage = page
+        pageListener?.onNewPage(page)
     }
 }
